Filters look up the vMatrix uniform when the program is built, but nothing ever uploads a value to it. Any shader that multiplies positions or texture coordinates by vMatrix therefore runs with the all-zero matrix that GL gives a freshly linked program, and it draws garbage. Callers also have no way to hand in a transform, such as the one a camera surface reports for each frame. Filters should carry a 4x4 transform that defaults to identity and is sent on every draw. Callers should be able to replace, combine, reset and read it.

Today the base filter fills two coordinate buffers, compiles the program and caches four locations, among them matrixLocation for "vMatrix". The draw path sets the viewport, binds the program, points both attributes at their buffers, binds the texture to unit 0, sets the sampler and draws a strip of four vertices. No call anywhere in drawTexture writes to matrixLocation. The location is fetched and then thrown away.

This matters because GL ES sets every uniform of a program to zero when the program links successfully. Take a vertex shader that computes vMatrix * vec4(vCoord, 0.0, 1.0). With the current code the bottom-right texture coordinate (1, 1) comes out as (0, 0, 0, 0), and so does every other vertex. The whole quad samples one texel, or collapses to nothing if the matrix is applied to positions. Under the new code the default is identity, so (1, 1) stays (1, 1) and the quad samples exactly what the buffers describe. A shader that carries no vMatrix gets -1 from glGetUniformLocation, so it is unaffected either way.

The missing piece is a stored matrix that the filter owns, plus the upload. I keep it as a 16-float column-major array named transformMatrix. That is the layout glUniformMatrix4fv expects, and it is also what android.opengl.Matrix works on. That helper class sits in the same android.opengl package the file already uses for GLES20, so importing it adds no new dependency. It gives me setIdentityM and multiplyMM and saves me writing matrix math by hand.

The array is a final field with an initializer, and I set it to identity in the constructor before initProgram and onInit run. Order matters here. The existing comment points out that onInit runs inside the base constructor, before subclass initializers. Field initializers of the base class itself run before the base constructor body, though, so the array exists by the time onInit runs and already holds identity. A subclass that wants a fixed transform can set it in onInit, in the same place where it may already replace the coordinate buffers. I extend that comment to say so, and I mention the transform in the class description, which today covers the buffers, the program and the cached locations but not the transform.

In drawTexture the upload goes right after the attributes are enabled and before the texture bind. It sits behind a matrixLocation >= 0 check. Passing -1 to glUniformMatrix4fv is technically a silent no-op, but the check makes the intent plain and avoids a pointless call for shaders that have no such uniform. I send the matrix on every draw instead of only when it changes. A filter can share a program across draws, other code may have used the program in between, and a 16-float upload per frame costs nothing.

For callers I considered exposing only the public array and letting them write into it. That already works, because the field is public like the rest of this class's state. On its own, though, it pushes the usual cases onto every caller. The camera case fills a 16-float array each frame, so the setter copies the values in. It has an overload with an offset for callers that keep several matrices in one array. The copy means the caller can reuse its own array afterwards without changing the filter behind its back.

Combining is the other common need: a filter with its own fixed mirror or crop that also has to honour a per-frame transform. The concat method multiplies the current matrix by the given one, so the given matrix applies to a vector first. multiplyMM must not write into one of its inputs, so I multiply into a private scratch array and then copy back. That avoids allocating per frame. Reset restores identity. The getter returns a clone so a caller can inspect the matrix without holding a live reference to it.

A malformed array should fail loudly at the call site, not as a native read past the end. So the setter and the concat method both check that the offset is non-negative and that at least 16 floats remain. If not, they throw IllegalArgumentException with a message that gives the length and offset. A null array simply produces the natural NullPointerException on the length access. I do not add separate handling for it.

I am deliberately not turning the hard-coded vertical flip in textureBuffer into a matrix. The flip is baked into the coordinates that subclasses may replace in onInit, and moving it would change the output of every existing filter. With the default identity matrix, drawTexture's result stays exactly as it is today for shaders without vMatrix. The only difference a shader with vMatrix sees is identity instead of zero, which is the whole point.

Subclasses keep compiling. FramebufferFilter overrides onInit, setSize and release and calls super on the last two, and none of those signatures change. PlainFilter only extends the class. The new public method names are specific enough that they are unlikely to clash with anything those subclasses declare, though a quick check of both classes is still worth doing. A subclass that overrides drawTexture and never calls the base method does not pick up the upload. It would have to send the matrix itself, which is no worse than today.

A test should pin down several things. A freshly built filter reports identity from the getter. Setting a matrix with offset 16 out of a 32-float array copies the second half. Mutating the caller's array after set does not change the filter. Concatenating a scale of 2 onto identity and then a translation gives scale times translation in that order. Reset brings identity back. Arrays of length 15, or offset 1 on a 16-float array, throw IllegalArgumentException. On a device, drawing with a vMatrix shader under the default should match drawing with a shader that has no vMatrix.

@@ -1,14 +1,17 @@
 /*
  * Base of the GL ES 2.0 filters: builds a shader program from two raw resources and draws a
  * texture onto a full-viewport quad. The constructor fills the vertex and texture-coordinate
- * buffers, compiles the program, and caches attribute and uniform locations. It then calls onInit
- * so subclasses can replace the coordinates. Width and height start at 0 until setSize is called,
- * and all GL calls need a current GL context on the calling thread.
+ * buffers, sets the transform matrix to identity, compiles the program, and caches attribute and
+ * uniform locations. It then calls onInit so subclasses can replace the coordinates or the
+ * transform. The transform is uploaded to vMatrix on every draw when the shader declares it.
+ * Width and height start at 0 until setSize is called, and all GL calls need a current GL context
+ * on the calling thread.
  */
 package app.render;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -29,6 +32,9 @@
     public int samplerLocation;
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBuffer;
+    // Column-major 4x4 matrix sent to the vMatrix uniform on each draw.
+    public final float[] transformMatrix = new float[16];
+    private final float[] scratchMatrix = new float[16];
 
     public BaseFilter(Context context, int vertexRes, int fragmentRes) {
         this.vertexRes = vertexRes;
@@ -58,9 +64,10 @@
                 0f, 0f,
                 1f, 0f
         });
+        Matrix.setIdentityM(transformMatrix, 0);
         initProgram(context);
         // onInit runs inside this constructor, before subclass field initializers and constructor
-        // bodies have run.
+        // bodies have run. The transform already holds identity here, so onInit may adjust it.
         onInit();
     }
 
@@ -88,6 +95,10 @@
         textureBuffer.position(0);
         GLES20.glVertexAttribPointer(coordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(coordLocation);
+        // Shaders without a vMatrix uniform report -1 and skip the upload.
+        if (matrixLocation >= 0) {
+            GLES20.glUniformMatrix4fv(matrixLocation, 1, false, transformMatrix, 0);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(samplerLocation, 0);
@@ -101,6 +112,38 @@
         this.height = height;
     }
 
+    // Copies 16 floats from the given column-major array, for example a camera surface transform.
+    public void setTransformMatrix(float[] matrix) {
+        setTransformMatrix(matrix, 0);
+    }
+
+    public void setTransformMatrix(float[] matrix, int offset) {
+        checkMatrix(matrix, offset);
+        System.arraycopy(matrix, offset, transformMatrix, 0, 16);
+    }
+
+    // Multiplies the current transform by the given one, so the given matrix applies first.
+    public void concatTransformMatrix(float[] matrix) {
+        checkMatrix(matrix, 0);
+        Matrix.multiplyMM(scratchMatrix, 0, transformMatrix, 0, matrix, 0);
+        System.arraycopy(scratchMatrix, 0, transformMatrix, 0, 16);
+    }
+
+    public void resetTransformMatrix() {
+        Matrix.setIdentityM(transformMatrix, 0);
+    }
+
+    public float[] getTransformMatrix() {
+        return transformMatrix.clone();
+    }
+
+    private static void checkMatrix(float[] matrix, int offset) {
+        if (offset < 0 || matrix.length - offset < 16) {
+            throw new IllegalArgumentException("matrix needs 16 floats, length " + matrix.length
+                    + " offset " + offset);
+        }
+    }
+
     public void release() {
         GLES20.glDeleteProgram(programId);
     }
